The two labels under one axis position can contradict each other. The primary label reads its date in UTC, while the secondary label reads the same date in whatever zone that date carries. Close to midnight at the turn of a month or year, the day can belong to one month while the label beneath it names another.

Both labels of a position should always describe the same calendar date. They should use UTC by default, so some secondary labels will change. A screen should also be able to choose a different zone for both labels, or have each date read in its own zone.

Both label methods take an axis position, turn it into an index into dates and render one field of the date found there. They differ in one step that matters. The primary path calls withZone(DateTimeZone.UTC) before it reads anything, and formatSecondary reads the stored DateTime as it stands. A DateTime is an instant plus a zone, so the same list entry can give two different calendar dates depending on which method asks.

Take an entry of 2021-03-01T00:00+03:00 at position 3.0, with DAY as the primary granularity and MONTH as the secondary. In UTC that instant is 2021-02-28T21:00, so format gives "28". formatSecondary stays at +03:00 and gives "Mar" in an English locale. Together the labels say 28 March, which is neither the UTC date nor the local one. It goes wrong on the other side of UTC too: 2021-02-28T22:00-05:00 is already 1 March at 03:00 in UTC, so the pair reads "1" and "Feb".

The usage history summary pairs DAY with MONTH in one mode and MONTH with YEAR in another, so the pairings where this shows are real ones. With MONTH over YEAR, an entry at local midnight on 1 January 2021 at +03:00 falls on 31 December 2020 in UTC, while the secondary label still says "2021". Whether it happens in practice depends on the zones the dates arrive with, which still has to be checked. Dates already held in UTC never show it.

The cause is that the zone decision is made twice, once in each body. The rest of formatSecondary repeats the primary method: the rounding, the bounds check, the test that rounding and truncation agree, the null granularity check and the switch. Adding a withZone call to the second body would cure the symptom, but the two copies would remain free to drift apart again. I prefer a single private method, labelFor, that takes the value and a Period, with format and formatSecondary reduced to passing their own granularity. The zone is then applied in one place, and the two labels of a position cannot disagree about the date.

Next is which zone to share. Dropping the UTC conversion and using each date's own zone would also make the labels agree, but it would alter the primary labels, which carry the finer unit on the usage screen and are the ones people read most closely. Keeping UTC as the default leaves every primary label as it is and changes only those secondary labels that contradict it. In the first example the pair becomes "28" and "Feb", and in the second "1" and "Mar". The year case gives "2020" beneath December.

Agreement alone is not quite enough, though. If a screen's dates are built at local midnight, UTC shows the previous day for every zone ahead of it, now consistently on both rows. Such a screen needs a way to say which zone its labels are in, so I add a labelZone field that starts as DateTimeZone.UTC and a setter, setLabelZone, next to the existing ones. With a +03:00 zone set, the first example gives "1" and "Mar", the local date in full. I leave the constructors alone: the payment history screen builds its formatter inline with three arguments, and that call must keep compiling and start in UTC.

A null zone needs a deliberate meaning. Passing null to Joda's withZone selects the default zone of the device, which would make labels depend on the phone without anyone asking for that. I treat null as "leave each date in its own zone" and skip the conversion in that case. That is how the secondary label reads dates today, so it stays available, now for both rows at once. The comment on the field and the one on the setter both say so.

The index handling should not move at all. Position 3.7 rounds to 4 and truncates to 3, so both methods return an empty string before and after. A position that rounds below zero or past the end of the list still gives an empty string, and so does a null granularity, since labelFor checks the Period it receives before fetching the date. The secondary switch treats Nothing as no label, and the shared switch opens with that same case.

Callers keep both public methods with their signatures. The axis renderer checks for this formatter type and probably calls formatSecondary from there, so it should pick up the matching labels without changes. The class comment should also state the shared zone, because the one difference between the two methods goes away.

Tests should pin the agreement first: the 2021-03-01T00:00+03:00 entry with DAY and MONTH gives "28" and "Feb" by default, "1" and "Mar" once the zone is set to +03:00, and the same local pair with a null zone. The month names need a fixed English locale. A date well inside a month should give the same labels as now, and 3.7 should stay empty in both methods.

@@ -2,7 +2,8 @@
  * Turns a float axis position into a text label. The position is used as an index into a list of
  * dates, and that date is rendered as the day of month, a short month name, the year, or nothing.
  * Two granularities are held: one drives format and the other drives formatSecondary. Both methods
- * share the dates list and apply the same index checks.
+ * share the dates list, apply the same index checks and read the dates in one common zone, which is
+ * UTC until setLabelZone picks another.
  */
 package app.chart.axis;
 
@@ -18,6 +19,8 @@
     private List<DateTime> dates;
     private Period granularity = Period.DAY;
     private Period secondaryGranularity = Period.MONTH;
+    // The zone in which dates are read for both labels; null reads each date in its own zone.
+    private DateTimeZone labelZone = DateTimeZone.UTC;
 
     public DateAxisFormatter(List<DateTime> dates, Period granularity, Period secondaryGranularity) {
         this.dates = dates;
@@ -34,17 +37,31 @@
 
     @Override
     public String format(float value) {
+        return labelFor(value, granularity);
+    }
+
+    /**
+     * Gives the secondary label of a position, with the same index checks and in the same zone as
+     * format.
+     */
+    public String formatSecondary(float value) {
+        return labelFor(value, secondaryGranularity);
+    }
+
+    private String labelFor(float value, Period period) {
         int index = Math.round(value);
         if (index < 0 || index >= dates.size()) return "";
         // A position gets a label only when its rounded and truncated values agree. For example,
         // 3.2 gives 3 both ways and is labelled, while 3.7 rounds to 4 but truncates to 3 and
         // returns empty.
         if (index != (int) value) return "";
-        if(granularity == null) return "";
-        // The date is moved to UTC before its fields are read, so the day or month shown is the
-        // UTC one.
-        DateTime time = dates.get(index).withZone(DateTimeZone.UTC);
-        switch (granularity) {
+        if(period == null) return "";
+        // Both labels take their date from here, so the two labels of one position always describe
+        // the same calendar date. A null zone is not passed on, since withZone would take it as the
+        // default zone of the device.
+        DateTime time = dates.get(index);
+        if (labelZone != null) time = time.withZone(labelZone);
+        switch (period) {
             case Nothing:
                 return "";
             case DAY:
@@ -58,26 +75,6 @@
         return String.valueOf(time.getDayOfMonth());
     }
 
-    public String formatSecondary(float value) {
-        int index = Math.round(value);
-        if (index < 0 || index >= dates.size()) return "";
-        if (index != (int) value) return "";
-        if(secondaryGranularity == null) return "";
-        // Unlike format, this keeps each stored DateTime in its own zone when reading fields.
-        DateTime time = dates.get(index);
-        switch (secondaryGranularity) {
-            case Nothing:
-                return "";
-            case DAY:
-                return String.valueOf(time.getDayOfMonth());
-            case MONTH:
-                return time.toString("MMM");
-            case YEAR:
-                return time.toString("YYYY");
-        }
-        return String.valueOf(time.getDayOfMonth());
-    }
-
     //setters
     public void setGranularity(Period granularity) {
         this.granularity = granularity;
@@ -87,6 +84,14 @@
         this.secondaryGranularity = secondaryGranularity;
     }
 
+    /**
+     * Sets the zone in which dates are read for both labels. It is UTC until set. A null zone reads
+     * each date in the zone that date carries.
+     */
+    public void setLabelZone(DateTimeZone labelZone) {
+        this.labelZone = labelZone;
+    }
+
     public void setDates(List<DateTime> dates) {
         this.dates = dates;
     }
